Scan results carry only raw integer codes, so every screen that reads one has to compare `getResultCode()` and `getType()` against the constants by hand. It also has to work out for itself whether the item is identified by its package name or by its path. Building a result takes four or five setter calls in the right combination.

I want the result object to answer directly whether it is safe, a virus, a potentially unwanted app or any threat, and whether it describes an app or a file. It should give one identifying target for the scanned item, and creating a complete result for an app or a file should take a single call. Existing setters, getters and the serialized form must keep working.

Right now the class is a plain bag of fields: a result code, two descriptions, a package name, a target path and a type. Each field has a getter and a setter, plus a handful of int constants. It knows nothing about its own meaning. Whether a result is dangerous depends entirely on the caller comparing `getResultCode()` with `RESULT_CODE_SAFE`, `RESULT_CODE_VIRUS` or `RESULT_CODE_PUA`. Whether it refers to an app or a file depends on comparing `getType()` with `TYPE_APP` or `TYPE_FILE`.

That pushes the same small decisions into every consumer. The rest of the program keeps results in maps of `ScanResult` and iterates over them in dialogs that uninstall apps or remove files. Each of those spots probably repeats its own comparison against the constants. A comparison written as "not safe" and one written as "virus or PUA" look equivalent today, but they would silently diverge the moment a new code appeared. The class that defines the codes is the natural owner of their meaning.

The second gap is identification. An app result is keyed by `packageName` and a file result by `targetPath`, but nothing ties the choice to `type`. The file-removal dialog collects paths through `getPackageName()`, which suggests that file results may sometimes carry their path in the package name field. A single accessor that picks the right field for the type, and falls back to the other field when the preferred one is empty, removes that guesswork.

The third gap is construction. A scanner producing a result has to call `setType`, then `setPackageName` or `setTargetPath`, then `setResultCode` and `setDescription`. Forgetting `setType` is easy and harmless-looking: `type` defaults to 0, which is `TYPE_APP`, so a file result built without it quietly becomes an app result.

I will add two static factories, one for apps and one for files. Each takes the identifier, the result code and the description, and sets the type itself. Static factories fit better than overloaded constructors here. Both cases share the same parameter types (a String, an int and a String), so two constructors could not be told apart. The name at the call site also says which kind of result is being made. Because adding any constructor would remove the implicit no-arg one, I will declare the no-arg constructor explicitly as well. Code that does `new ScanResult()` and then calls setters keeps compiling, and deserialization is unaffected either way.

For classification I add `isSafe`, `isVirus`, `isPua` and `isThreat`. The first three are exact comparisons with their constant. `isThreat` is defined as virus or PUA, deliberately not as "not safe". That choice matters for any code value the class does not define. With a result code of 7, or a negative value, `isSafe()` is false, but `isThreat()` is also false. An unrecognised value is then neither reported clean nor pushed into a removal flow.

For type I add `isApp` and `isFile`, again as exact comparisons with `TYPE_APP` and `TYPE_FILE`. This pairs with the factories, which are now the place where the type gets set correctly.

The identifying accessor, `getTarget`, returns `targetPath` for a file result and `packageName` otherwise, since `TYPE_APP` is the default. If that preferred field is null, it returns the other field. A caller therefore gets something usable for display or lookup whenever either field was filled in. It gets null only when both are null. I keep the existing `getPackageName` and `getTargetPath` exactly as they are, since the dialogs call `getPackageName()` and must keep receiving the raw field.

Two examples make the behaviour concrete. First, take a result with `resultCode` 2 and `type` 0. Today a caller only learns it is a PUA by writing `getResultCode() == ScanResult.RESULT_CODE_PUA`. With the new methods, `isPua()` and `isThreat()` return true, while `isVirus()` and `isSafe()` return false. Second, take a file result built with `forFile("/sdcard/x.apk", RESULT_CODE_VIRUS, "Trojan")`. That has `type` 1, `targetPath` "/sdcard/x.apk" and a null `packageName`. `getTarget()` returns "/sdcard/x.apk", `isFile()` is true and `isThreat()` is true. The same object built with setters but with `setType` forgotten would report `isApp()` true, and `getTarget()` would still return the path through the fallback. That is more forgiving than the raw getters, which would return null for the package name.

A freshly constructed empty result has `resultCode` 0 and `type` 0. It therefore reports `isSafe()` and `isApp()` as true. This matches what the raw getters already return for an untouched object, so no caller's view of an empty result changes. I do not try to invent an "unset" state, because that would change the default values that existing code may rely on.

Nothing here touches the fields or `serialVersionUID`, so saved or passed-along instances deserialize exactly as before. Only methods are added, and they are not part of the serialized form. The setters still accept any int, as today. I do not add validation that throws, because callers that currently store other values, such as the negative error constants, must keep working.

Some comments need updating so the documentation stays true. The class comment should mention the factories and the classification methods. The `setResultCode` parameter comment currently says only "a result code of scanning" and should point to the three result constants, as `getResultCode` already does. The new methods get short Javadoc in the same style as the rest of the file: tab indentation and the `{@link #CONST}` notation.

A test should pin down several things. The factories must set the right type and the right identifier field. Each classification method must be true exactly for its own code. `isThreat` must be true for codes 1 and 2 and false for 0 and for an undefined code such as 7. `getTarget` must prefer the field matching the type, fall back when that field is null, and return null when both are null. Finally, a default-constructed instance must still report code 0 and type 0 through the plain getters.

@@ -6,6 +6,11 @@
  * Malware Scan Result
  * 
  * Contains a scan result data from Malware Scanner.
+ * 
+ * A result can be built in one call with {@link #forApp(String, int, String)}
+ * or {@link #forFile(String, int, String)} and classified with
+ * {@link #isSafe()}, {@link #isVirus()}, {@link #isPua()} and
+ * {@link #isThreat()}.
  * 
  */
 public class ScanResult implements Serializable {
@@ -29,10 +34,58 @@
 	private int type;
 
 	/**
-	 * Sets an android application's package name
+	 * Creates an empty scan result. Fields are filled in with setters.
+	 */
+	public ScanResult() {
+	}
+
+	/**
+	 * Creates a scan result for an android application.
 	 * 
 	 * @param packageName
 	 *            a package name
+	 * @param resultCode
+	 *            {@link #RESULT_CODE_SAFE} | {@link #RESULT_CODE_VIRUS} |
+	 *            {@link #RESULT_CODE_PUA}
+	 * @param description
+	 *            a description of result
+	 * @return a result of type {@link #TYPE_APP}
+	 */
+	public static ScanResult forApp(String packageName, int resultCode, String description) {
+		ScanResult result = new ScanResult();
+		result.setType(TYPE_APP);
+		result.setPackageName(packageName);
+		result.setResultCode(resultCode);
+		result.setDescription(description);
+		return result;
+	}
+
+	/**
+	 * Creates a scan result for a file.
+	 * 
+	 * @param targetPath
+	 *            target's path
+	 * @param resultCode
+	 *            {@link #RESULT_CODE_SAFE} | {@link #RESULT_CODE_VIRUS} |
+	 *            {@link #RESULT_CODE_PUA}
+	 * @param description
+	 *            a description of result
+	 * @return a result of type {@link #TYPE_FILE}
+	 */
+	public static ScanResult forFile(String targetPath, int resultCode, String description) {
+		ScanResult result = new ScanResult();
+		result.setType(TYPE_FILE);
+		result.setTargetPath(targetPath);
+		result.setResultCode(resultCode);
+		result.setDescription(description);
+		return result;
+	}
+
+	/**
+	 * Sets an android application's package name
+	 * 
+	 * @param packageName
+	 *            a package name
 	 */
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
@@ -49,6 +102,24 @@
 	}
 
 	/**
+	 * Whether the scanned object is an android application.
+	 * 
+	 * @return true if type is {@link #TYPE_APP}
+	 */
+	public boolean isApp() {
+		return type == TYPE_APP;
+	}
+
+	/**
+	 * Whether the scanned object is a file.
+	 * 
+	 * @return true if type is {@link #TYPE_FILE}
+	 */
+	public boolean isFile() {
+		return type == TYPE_FILE;
+	}
+
+	/**
 	 * Sets target path for scanned object
 	 * 
 	 * @param targetPath
@@ -87,6 +158,37 @@
 	}
 
 	/**
+	 * @return true if result code is {@link #RESULT_CODE_SAFE}
+	 */
+	public boolean isSafe() {
+		return resultCode == RESULT_CODE_SAFE;
+	}
+
+	/**
+	 * @return true if result code is {@link #RESULT_CODE_VIRUS}
+	 */
+	public boolean isVirus() {
+		return resultCode == RESULT_CODE_VIRUS;
+	}
+
+	/**
+	 * @return true if result code is {@link #RESULT_CODE_PUA}
+	 */
+	public boolean isPua() {
+		return resultCode == RESULT_CODE_PUA;
+	}
+
+	/**
+	 * Whether the scanned object is a threat. Unknown result codes are not
+	 * treated as threats.
+	 * 
+	 * @return true if {@link #isVirus()} or {@link #isPua()}
+	 */
+	public boolean isThreat() {
+		return isVirus() || isPua();
+	}
+
+	/**
 	 * Sets a description of result
 	 * 
 	 * @param description
@@ -100,7 +202,8 @@
 	 * Sets a result code
 	 * 
 	 * @param resultCode
-	 *            a result code of scanning
+	 *            a result code of scanning: {@link #RESULT_CODE_SAFE} |
+	 *            {@link #RESULT_CODE_VIRUS} | {@link #RESULT_CODE_PUA}
 	 */
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
@@ -134,6 +237,20 @@
 	}
 
 	/**
+	 * Returns the identifier of scanned object: target path for
+	 * {@link #TYPE_FILE}, package name otherwise. Falls back to the other
+	 * field if the preferred one is not set.
+	 * 
+	 * @return target path or package name, or null if neither is set
+	 */
+	public String getTarget() {
+		if (type == TYPE_FILE) {
+			return targetPath != null ? targetPath : packageName;
+		}
+		return packageName != null ? packageName : targetPath;
+	}
+
+	/**
 	 * Sets another description of result
 	 * 
 	 * @param description2
